The wrapper is supposed to cache the latest text classification, but today the cache holds whichever platform call returned last. When two classifications overlap, a slow older one can overwrite the newer one, and the current selection then finds no cached actions. The skip check also compares only text and range, so asking again after a locale change, or with another classifier, keeps the outdated result. The cache should end up holding the newest request's result, whatever order calls finish in. A call should be skipped only when text, range, classifier and locales are all unchanged. Signatures stay as they are.

The cache in this class has room for one result, so it matters a great deal which result is in it. In `classifyText` the lock is taken twice: once to see whether the cache already covers the request, and once to store the new `ClassifyResult`. Between the two, `classifier.classifyText(request)` runs without the lock. That gap is deliberate, because `deliverCachedResult` uses `tryLock` and would count a held lock as a miss. The consequence is written in the comment above the platform call: with two callers at once, the later store wins.

The later store is not necessarily the later request. Take the text "5550100 or 5550199", where the user first selects 0 to 7 and then 11 to 18. If the call for 0 to 7 is slow, the call for 11 to 18 can finish first and store its result, and then the older call overwrites it. The present lines leave the cache holding range 0 to 7 while the selection is 11 to 18. `deliverCachedResult` posts runnables only when text and range match, so the current selection gets none of its actions even though they were computed.

The second weakness is the skip check. It compares the range and the text with the cached result and nothing else. However, the platform request is also built with `setDefaultLocales(buildLocaleList())`, and the call goes to whichever `classifier` the caller passes. If the cache holds 0 to 7 classified with an English locale list and the list is now French, the present lines return early and the English result stays. The same happens when a different classifier is passed for the same text and range.

Both problems come from the same cause: the class never records what a classification was made from, only its text and range. I therefore want one small private type, `ClassifyInputs`, that holds text, range, classifier and locale list and can tell whether two sets of inputs are the same. Two fields of that type are enough. `latestInputs` describes the newest request, and `cachedInputs` describes the request that produced the cached result. Both are read and written only while `mutex` is held, like the store itself.

The obvious alternative is to hold the lock across the platform call, which would put the stores in request order. I reject it because every delivery during a classification would then miss, and the existing comment shows that this is exactly what the design avoids. Another option is a request counter, where a call stores only if its number is still the highest. That handles the overlap, but it is too strict when two identical requests overlap: the first would throw away a perfectly good result, and its caller would return with nothing cached until the second one finished. Comparing inputs lets either of them store.

The newest request has to be recorded before the skip check, not after it. Suppose 0 to 7 is cached, a call for 11 to 18 is in flight, and 0 to 7 is requested again. The cache answers that last request and the method returns early. If the early return did not update `latestInputs`, the call for 11 to 18 would still look current and would replace the result that the newest request relies on. With the assignment first, the late result no longer matches `latestInputs` and is dropped.

Under the new lines the first example ends correctly. The request for 11 to 18 sets `latestInputs`, its result is stored, and when the call for 0 to 7 returns, its inputs differ from `latestInputs`, so the cache keeps 11 to 18. In the locale example the French list differs from the one in `cachedInputs`, so the platform is called again and the French result replaces the English one. If nothing has changed, the inputs match and the call is still skipped.

The locale list is now built once, at the start of `classifyText`, and the same list goes into both the comparison and the platform request. Building it twice would open a small window in which a result is recorded under one list but was made with another. The price is that the list is also built when the cache answers, which is cheap next to a classification. I build it before taking the lock so that the lock is not held any longer than it needs to be.

If the newest call throws, `latestInputs` still names it, and an older call that finishes afterwards does not store. I think that is right, because the older selection has been superseded anyway. `cachedInputs` changes only together with a successful store, so a retry of the failed request does not match it and goes to the platform again. The result is assigned before `cachedInputs`, so the inputs never describe a result that was not stored.

For the classifier I use ordinary equality, which probably comes down to identity for platform classifiers. `TextClassifyCoroutine` passes its classifier to `helper.classifyText(text, range, classifier)`, and that call compiles unchanged. Whether it passes the same instance each time still has to be checked. If it does not, the only cost is an additional platform call, never a wrong result. Text keeps its plain `==` comparison. Delivery keeps matching on text and range only, so a cached result can still be delivered while a request for the same selection with new locales is running.

Tests should use a fake classifier whose calls can be released in a chosen order. One should finish the older of two overlapping requests last and expect the newer result to be delivered. Another should repeat a cached request while a different one is in flight and expect the cached result to survive. Two identical overlapping requests should leave a result as soon as the first returns. Finally, repeating a request should reach the classifier once when all inputs are equal, and twice when the locale list or the classifier has changed.

@@ -1,9 +1,11 @@
 /*
- * Caches the latest text classification and turns it into posted action runnables. classifyText
- * runs the platform classifier on a text and packed range, then stores the result under a suspend
- * lock, skipping the call when the cache already matches. deliverCachedResult reads that cache
- * without waiting. When text and range match, it posts runnables on the store's primary handler
- * around proceeding the block; otherwise it only proceeds the block.
+ * Caches the classification of the newest request and turns it into posted action runnables.
+ * classifyText runs the platform classifier on a text and packed range, then stores the result
+ * under a suspend lock, unless a request with other inputs has come in meanwhile. The call is
+ * skipped when the cached result was made from the same text, range, classifier and locales.
+ * deliverCachedResult reads that cache without waiting. When text and range match, it posts
+ * runnables on the store's primary handler around proceeding the block; otherwise it only
+ * proceeds the block.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
    private val mutex = SuspendLock()
    private val cachedResult = StateCells.mutableOf(null)
    private val lock = Any()
+
+   // Inputs of the newest classifyText request, finished or not. Guarded by mutex.
+   private var latestInputs: ClassifyInputs? = null
+
+   // Inputs that the classification in cachedResult was made from. Guarded by mutex.
+   private var cachedInputs: ClassifyInputs? = null
 
    fun deliverCachedResult(store: DualStore, text: String, range: Long, block: ScopeBlock) {
       var classification: TextClassification? = null
@@ -59,12 +67,16 @@
    }
 
    suspend fun classifyText(text: CharSequence, range: Long, classifier: TextClassifier) {
+      val inputs = ClassifyInputs(text, range, classifier, buildLocaleList())
       mutex.lock()
 
       try {
-         val cached = cachedResult.value as ClassifyResult?
-         // Nothing to do when the cached result already covers this text and range
-         if (cached != null && PackedRange.equal(range, cached.range) && text == cached.text) {
+         // Recorded even when the cache answers below, so that an older call still in flight
+         // cannot replace the result this request relies on.
+         latestInputs = inputs
+
+         // Nothing to do when the cached result was made from the same inputs
+         if (inputs.sameAs(cachedInputs)) {
             return
          }
       } finally {
@@ -73,18 +85,41 @@
 
       val start = PackedRange.start(range)
       val end = PackedRange.end(range)
-      val request = TextClassification.Request.Builder(text, start, end).setDefaultLocales(buildLocaleList()).build()
+      val request = TextClassification.Request.Builder(text, start, end).setDefaultLocales(inputs.locales).build()
       // The lock is not held during this platform call, so deliverCachedResult's tryLock is not
-      // blocked by it; if two callers classify at once, the later store wins.
+      // blocked by it. Another request may come in meanwhile, which is why the inputs are
+      // compared again before the result is stored.
       val classification = classifier.classifyText(request)
       mutex.lock()
 
       try {
-         cachedResult.value = ClassifyResult(text, range, classification)
+         // Only the newest request may fill the cache, in whatever order the platform calls
+         // return. An older call with the same inputs has an equally good result.
+         if (inputs.sameAs(latestInputs)) {
+            cachedResult.value = ClassifyResult(text, range, classification)
+            cachedInputs = inputs
+         }
       } finally {
          mutex.unlock(null)
       }
 
+   }
+
+   // Everything a classification is made from. Requests with the same inputs can use each
+   // other's result.
+   private class ClassifyInputs(
+      private val text: CharSequence,
+      private val range: Long,
+      private val classifier: TextClassifier,
+      val locales: LocaleList,
+   ) {
+      fun sameAs(other: ClassifyInputs?): Boolean {
+         return other != null &&
+            PackedRange.equal(range, other.range) &&
+            classifier == other.classifier &&
+            locales == other.locales &&
+            text == other.text
+      }
    }
 
    public fun buildLocaleList(): LocaleList {
